The end-credits test only exercises the last level. Nothing checks the other side of the same branch: winning a level that is not the last should skip the stats screen and carry straight on to the following level. A regression that shows the credits after every win, or that resets to the first level too early, would pass unnoticed today.

Add a case that wins an earlier level and confirms three things: the game never enters the stats state, it starts the next level, and the score is kept. Both cases should share one way of setting up a level that is one kill from its win.

The single test method builds a Game, sets the level index to 8, calls play, sets the score to 500, and puts the level's kill counter one short of the kill target. It then places an enemy ahead with enemyAhead(150, -1). From there it ticks until state 5, checks the glow and the darkened top-left pixel, and waits for state 6 with the formatted stats centred on screen. Finally it waits for state 2 and checks that the level index is back to 0, that the score is 501, and that "Level 1" is among the texts. Everything is pinned to index 8, the level after which the game wraps around.

What the test cannot tell is whether the stats state is reached only from the last level. The game must decide at the win whether this was the final level. The test sees only the branch where it was. If that decision broke so that every win led to state 6, or so that every win sent the game back to level index 0, the current assertions would still hold, because at index 8 both behaviours are correct. The missing case is a win at an earlier index.

The setup for such a case is identical to the existing one apart from the index. It needs a fresh Game at a chosen level, a chosen starting score, the counter one below that level's getKillTarget(), and an enemy placed ahead. Copying those six lines into a second method would leave two places to keep in step. The comment explaining the one-kill-short trick would also exist twice. I pull the setup into a private static helper that takes the level index and the score and returns the ready Game. The existing test then starts with winLevel(8, 500) and goes on unchanged, so none of its checks move or weaken. The comment about the kill target moves into the helper, where it still describes the line below it.

For the new case I take index 7, the level just before the one the existing test treats as last. After winLevel(7, 500) the test ticks until state 5, exactly as before, so the win itself is confirmed the same way. A single tickUntil(2, …) afterwards would not be enough. It says only that state 2 was reached, not that state 6 was skipped on the way. The stats state could flash for a few ticks and the call would still return true. So I step one tick at a time with tick(1) and read getGameState() after each tick. I assert with assertFalse that the state is never 6, and I leave the loop as soon as it reads 2. The loop is bounded at 500 ticks, the same bound the existing test uses for its wait on state 2. A flag records whether state 2 was actually reached, and the test asserts it afterwards. That way a game that stalls forever fails clearly instead of passing silently. assertFalse is new to the file, so its static import joins assertEquals and assertTrue.

Once the loop ends at state 2, the test checks the level index, the score and the texts. The index is read from game.state.levelIndex and should be 8: one past the won level, not 0. The score should be 501, the 500 from setup plus 1 for the last kill, the same arithmetic the existing test documents. After one more tick, the texts should contain "Level 9", since the existing test shows that index 0 is announced as "Level 1". I deliberately do not assert anything about the subtitle view's visibility during the loop. That view probably also carries the level announcements, so its visibility outside the credits is not something this test should fix.

Take the two inputs side by side. With winLevel(8, 500), both before and after the refactor the sequence runs state 5, then 6 with the stats text built from "501", then 2 with levelIndex 0 and "Level 1". With winLevel(7, 500), nothing covers it today. Under the new case the game should pass from 5 to 2 without a single tick in state 6, and arrive with levelIndex 8, score 501 and "Level 9". If the game wrongly treated index 7 as last, the loop would fail on the first tick that reads 6. If it wrongly wrapped, the index check would read 0 instead of 8.

One assumption should be recorded. Treating 8 as the last index comes from the existing test's own setup, and the levels list probably holds nine entries. If more levels are added later, the existing test would need its index changed, but the new case at 7 would remain a valid earlier level. I also keep the helper free of ticks and assertions, so each test still reads its own sequence of states from the top.

The header comment describes what the file checks, and it would be incomplete with a second case, so it gains a sentence about the earlier-level win. The class-level Javadoc about the 1280 by 720 view stays as it is, because the new case draws nothing and relies on the same configuration only to construct the game.

@@ -1,11 +1,13 @@
 /*
  * Plays the last level to its win and checks what follows: under a full-alpha glow the view's
  * top-left green drops below half, state 6 shows the formatted stats centred on the screen, and
- * state 2 returns to level index 0 with the score kept and the stats hidden.
+ * state 2 returns to level index 0 with the score kept and the stats hidden. Winning an earlier
+ * level instead never enters state 6 and goes on to the next level with the score kept.
  */
 package com.talvitia.skyfighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,15 +40,24 @@
         return Color.green(bitmap.getPixel(10, 10));
     }
 
+    /**
+     * A game playing the level at the given index with the given score, one kill short of that
+     * level's kill target and with an enemy placed ahead, so the next kill wins the level.
+     */
+    private static Game winLevel(int levelIndex, int score) {
+        Game game = new Game();
+        game.state.levelIndex = levelIndex;
+        game.play();
+        game.state.score = score;
+        // One kill short of the level's kill target, so killing the enemy placed next meets it.
+        game.state.damageTaken = game.state.levels.get(levelIndex).getKillTarget() - 1;
+        game.enemyAhead(150, -1);
+        return game;
+    }
+
     @Test
     public void lastLevelShowsStatsThenFirstLevel() {
-        Game game = new Game();
-        game.state.levelIndex = 8;
-        game.play();
-        game.state.score = 500;
-        // One kill short of the level's kill target, so killing the enemy placed next meets it.
-        game.state.damageTaken = game.state.levels.get(8).getKillTarget() - 1;
-        game.enemyAhead(150, -1);
+        Game game = winLevel(8, 500);
         assertTrue(game.tickUntil(5, 900));
         int before = brightness(game.view);
 
@@ -77,4 +88,25 @@
         game.tick(1);
         assertTrue(game.texts.contains("Level 1"));
     }
+
+    @Test
+    public void earlierLevelSkipsStatsAndGoesToNextLevel() {
+        Game game = winLevel(7, 500);
+        assertTrue(game.tickUntil(5, 900));
+
+        // One tick at a time, so even a brief pass through state 6 on the way to state 2 fails.
+        boolean started = false;
+        for (int i = 0; i < 500 && !started; i++) {
+            game.tick(1);
+            int gameState = game.state.getGameState();
+            assertFalse(gameState == 6);
+            started = gameState == 2;
+        }
+        assertTrue(started);
+        assertEquals(8, game.state.levelIndex);
+        // The 500 set above plus 1 for the last kill, as after the last level.
+        assertEquals(501, game.state.score);
+        game.tick(1);
+        assertTrue(game.texts.contains("Level 9"));
+    }
 }
